StorageQuotaView reserves room for padding and child margins when it measures its children, but ignores most of that room when it places them. With padding set, the children sit in the wrong position. The header's vertical margins and the bottom margins of the list and the note leave a gap at the bottom instead of spacing the stack. Under an unspecified height, the view also reports zero height. Children should be placed in exactly the space that was measured for them, and an unspecified size should yield the content size. Without padding or those margins, a fixed-size view should look as it does today.

The problem is a disagreement between the two layout passes of this view. onMeasure goes through measureChildWithMargins, which is a ViewGroup method that takes the parent's padding and the child's own margins off the available size. onLayout then places the children from coordinates that leave most of those amounts out. Space is subtracted once and never given back as an offset, so any non-zero value for it appears as a shift in one place and an empty strip in another.

Padding is the clearest case. onLayout puts titleView at 0, 0, headerText at vertical position 0 and recyclerView at horizontal position 0. None of its expressions mention paddingLeft or paddingTop. The measuring side has already narrowed every child by the horizontal padding and shortened the list by the vertical padding.

An example with vertical padding shows the effect. I take a view 2000 pixels high with a top padding of 80 and a header of 56 without margins. The note is 28 pixels high with a top margin of 12, and the button is 34 high with a top margin of 6 and a bottom margin of 20. The three take 56, 40 and 60 pixels, so 156 together, and the list may use 2000 minus 80 minus 156, which is 1764. If the list fills that room, the present lines put the header at 0 to 56, the list at 56 to 1820, the note at 1832 to 1860 and the button at 1866 to 1900. The padding at the top is covered by the header, and 80 pixels too many stay empty at the bottom. With the new offsets the header is at 80 to 136, the list at 136 to 1900, the note at 1912 to 1940 and the button at 1946 to 1980, and its 20 pixel margin ends exactly at 2000.

Margins have the same fault on a smaller scale. heightUsed sums heightWithMargins for headerText, storageText and hintView, and that property probably counts the top and the bottom margin, as its name says. onLayout adds only the top margin of the child that it is about to place. The header's top margin, and the bottom margins of the header, the list and the note, are therefore reserved but never used as spacing.

With no padding and the same 2000 pixel height, suppose the header is 40 pixels high with a top margin of 10 and a bottom margin of 6. It still accounts for 56 pixels, so the list gets 1844. The present lines put the header at 0 to 40 and the list at 40 to 1884, and the button ends at 1964, so 16 pixels are lost below its margin. The new rule gives 10 to 50 for the header and 56 to 1900 for the list, and the button ends at 1980 as intended.

The third symptom is the size that the view reports. setMeasuredDimension receives the two raw MeasureSpec values instead of sizes. For EXACTLY and AT_MOST this happens to work, because measuredWidth and measuredHeight mask off the high bits that hold the mode, but those bits remain in the measured state. For UNSPECIFIED with a size of 0, the measured height is simply 0, whatever the children need. If the list measures 300 pixels beside the 156 pixels of the other three and there is no padding, the right answer is 456.

I consider fixing the mismatch from the other side, by leaving the padding and the uncounted margins out of the measurement. That would make the numbers agree, but setPadding would then have no visible effect, and a margin set on a child would be silently dropped. The measuring code is the side that follows the platform contract, so onLayout is the side to correct.

For the vertical stack I want one rule, written once: the next top is the previous child's bottom, plus that child's bottom margin, plus the new child's top margin. A small private function states this rule, and three of the calls in onLayout use it. Repeating the sum in each call is how a term gets forgotten. The order of the calls still matters, because each call reads the bottom of the child placed before it.

Horizontally, the left edge becomes paddingLeft plus the child's marginLeft, for the list as well as for the note and the button. With a width of 1080, a left padding of 100 and side margins of 40, the note is measured 900 wide if it fills its width. Today it is placed from 40 to 940, and afterwards it runs from 140 to 1040, which leaves its right margin of 40 intact. I stay with the left-based properties because the existing calls pass marginLeft. Whether layoutAligned mirrors Gravity.START in a right-to-left layout still has to be checked, and asymmetric padding would be the case to try there.

The header needs more care because it is centred. Adding an offset to a CENTER_HORIZONTAL call would rest on how layoutAligned treats that argument together with the gravity. I compute the centred left edge directly, inside the padding and the header's own side margins, and pass it with Gravity.START, as the other children do. Without padding, and with equal side margins, the result is the ordinary centre of the view, which is probably what the present call produces too.

titleView shares the row with headerText and takes no part in the stack, so I move it only by the padding. I do not add its margins, because nothing in these lines shows that they are reserved from another child or whether layoutStart handles them itself. If the header turns out to have a top margin, it moves down relative to this button, and that alignment deserves a look on a device.

For the reported size I use getDefaultSize rather than resolveSize. resolveSize would shrink the view to its content under AT_MOST, whereas the present code takes the full offered size there, and a host may depend on that. getDefaultSize returns the size from the spec for both EXACTLY and AT_MOST, and uses the supplied value only for UNSPECIFIED. That value is the larger of the content size and the suggested minimum. The content height is the padding plus heightUsed plus the list with its margins, and the content width is that of the widest child with its margins plus the padding.

Some behaviour stays as it is on purpose. When the list is shorter than its room, the note and the button still follow directly below it. When the parent is too short for the 156 pixels of the example, the list gets nothing and the button still runs past the bottom edge. ZenvoNixActivity constructs this view with itself as the context and calls refreshStorageInfo on it, and neither the constructor nor that function is affected. The comments that describe the stacking rule and the 156 pixel example need new wording, since padding and list margins now have to be mentioned.

A test should measure and lay out the view at an exact size with different padding on all four sides, and check that the button's bottom plus its bottom margin equals the height minus paddingBottom when the list is full. A second case should set vertical margins on the header, the list and the note, and check each gap. A third should measure with UNSPECIFIED and expect the sum of the parts instead of 0. A last case with zero padding and no such margins should pin the positions of today, including the full size under AT_MOST.

@@ -2,9 +2,11 @@
  * Shows the cached audio files in a scrolling list with a storage usage note and a continue
  * button, stacked top to bottom under a header. refreshStorageInfo reads AudioCache to fill the
  * list adapter and the usage text, and runs each time the view is attached to a window. onMeasure
- * gives the list whatever height the header, note and button leave, and onLayout places each child
- * below the previous one using the measured bottoms. Both the continue click and the usage text
- * use a fixed 45 MB limit counted in units of 1,000,000 bytes.
+ * gives the list whatever height the padding, header, note and button leave, and onLayout places
+ * each child below the previous one inside the same padding, with the margins of both children
+ * between them. When the parent leaves a dimension unspecified, the view takes the size of its
+ * content. Both the continue click and the usage text use a fixed 45 MB limit counted in units of
+ * 1,000,000 bytes.
  */
 package app.custom.voice
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.ConcatAdapter
 import app.analytics.Analytics
@@ -111,6 +115,23 @@
         storageText.text = context.getString(R.string.vip_limit_tip4, totalSizeStr, usedSize, totalSizeStr)
     }
 
+    // 子视图左侧位置
+    // Left padding plus the child's own left margin, the same space that measureChildWithMargins
+    // takes off on the left.
+    private fun leftFor(child: View): Int = paddingLeft + child.marginLeft
+
+    // 子视图水平居中时的左侧位置
+    // Centres the child in the width that remains between the padding and the child's margins.
+    private fun centeredLeftFor(child: View): Int {
+        val room = width - paddingLeft - paddingRight - child.marginLeft - child.marginRight
+        return leftFor(child) + (room - child.measuredWidth) / 2
+    }
+
+    // 子视图顶部位置：紧接上一个子视图
+    // The previous child must already be laid out, because its bottom is read here.
+    private fun topBelow(previous: View, child: View): Int =
+        previous.bottom + previous.marginBottom + child.marginTop
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // 刷新存储信息
@@ -118,30 +139,63 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutStart(titleView, 0, 0)
-        layoutAligned(headerText, 0, 0, Gravity.CENTER_HORIZONTAL)
-        // Each child's top is the previous child's bottom plus its own top margin, so children
-        // must be laid out in this order; titleView sits over the header row and takes no space in
-        // the stack.
-        layoutAligned(recyclerView, 0, headerText.bottom + recyclerView.marginTop, Gravity.START)
-        layoutAligned(storageText, storageText.marginLeft, recyclerView.bottom + storageText.marginTop, Gravity.START)
-        layoutAligned(hintView, hintView.marginLeft, storageText.bottom + hintView.marginTop, Gravity.START)
+        // titleView sits over the header row and takes no space in the stack, so only the padding
+        // moves it.
+        layoutStart(titleView, paddingLeft, paddingTop)
+        // The centred position is computed here, so the header is placed with START like the rest.
+        layoutAligned(
+            headerText,
+            centeredLeftFor(headerText),
+            paddingTop + headerText.marginTop,
+            Gravity.START
+        )
+        // Each child's top is the previous child's bottom plus the margins between the two, so
+        // children must be laid out in this order.
+        layoutAligned(
+            recyclerView,
+            leftFor(recyclerView),
+            topBelow(headerText, recyclerView),
+            Gravity.START
+        )
+        layoutAligned(
+            storageText,
+            leftFor(storageText),
+            topBelow(recyclerView, storageText),
+            Gravity.START
+        )
+        layoutAligned(
+            hintView,
+            leftFor(hintView),
+            topBelow(storageText, hintView),
+            Gravity.START
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         (hintView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = getDimensionPixels(R.dimen.bottom_inset)
         // The list is skipped here because the height it may use depends on the other children's
-        // measured sizes.
+        // measured sizes. measureChildWithMargins already takes off the padding and the child's
+        // margins, so onLayout has to add the same amounts to the positions.
         children.filter { it != recyclerView }.forEach {
             measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // titleView is left out because it shares the top row with headerText; for example, header
         // 56, note 40 and button 60 pixels with margins leave the list the parent height minus
-        // 156.
+        // 156, less the vertical padding and the list's own margins.
         val heightUsed = listOf<TextView>(headerText, storageText, hintView).sumOf { it.heightWithMargins }
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // 内容所需的宽高，包含内边距与外边距
+        val contentWidth = paddingLeft + paddingRight +
+            children.maxOf { it.measuredWidth + it.marginLeft + it.marginRight }
+        val listHeight = recyclerView.measuredHeight + recyclerView.marginTop + recyclerView.marginBottom
+        val contentHeight = paddingTop + heightUsed + listHeight + paddingBottom
+        // getDefaultSize takes the size from the spec for EXACTLY and AT_MOST, so the view still
+        // fills what the parent offers; the content size only counts for UNSPECIFIED.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     // 列表分割线装饰器类
